This panel only supports a start date plus one optional end date. The checkbox-toggled end-date behaviour is hard-wired to one checkbox, one field and one listener, and the layout cannot be extended. Any schedule type that needs one more date, whether always shown or optional, needs a whole new panel that copies this row handling. Other schedule panels should be able to reuse this one and append further date rows below the existing two. Optional rows should behave exactly like the end date today. The startup and shutdown schedules must look and behave as they do now.

Today `buildLayout` creates a `FormLayout` in a local variable and places two rows at fixed positions: row 0 holds the "Startdatum:" caption and `startDateField`, and row 1 holds `endDateCheckBox` and `endDateField`. The show/hide behaviour for row 1 lives in a single field, `visibilityListener`, which only knows about `endDateField` and `endDateCheckBox`. `uiScaleContextChanged` also names that one pair when it aligns heights. Everything about an optional day row is spelled out once, by hand, for exactly one row.

That is why the panel cannot grow. The layout is local to `buildLayout`, and the row indices are literals. A subclass has no way to place anything, or to know which row is free. Adding an optional date means writing another listener and another height fix, and copying the trick of setting the starting visibility. The reuse I want is a panel that supplies start and end date and lets a subclass call something to append more day rows.

My plan is to keep the layout in a field and track the next free row in a counter. Placement then moves into two protected helpers. `addDayRow` takes a caption, a `PanelDayField` and a model key. It binds the field, puts the caption and field on the current row and advances the counter. `addOptionalDayRow` takes a `PanelCheckBox` with its key and a `PanelDayField` with its key, and does what row 1 does today. It binds the checkbox, attaches an item listener, binds the field, copies the starting visibility and places both widgets. It also records the pair in a list, so the rescale hook can align every optional row, not only the end date.

`buildLayout` then reduces to setting the column width controller and calling the two helpers for the existing rows. Start date and end date therefore use the same code path a subclass uses. Row 0 still gets the "Startdatum:" caption and the field bound to "startDate". Row 1 still gets the checkbox bound to "useEndDay" and the field bound to "endDate". The order of binding, listener registration and initial visibility stays the same as before, so the startup and shutdown panels built by the job map section should not change at all.

The shared `visibilityListener` field goes away. Each optional row gets its own anonymous `ItemListener` that closes over its own checkbox and field. A single listener that looped over all rows would also work. But then it would touch every field whenever any checkbox changed, and it would still need the pairing kept in the list. A per-row listener matches today's behaviour for the end date exactly. It also drops the comment about field initializers running before the constructor body, which only mattered because the listener was a field declared after its use. I keep the comment explaining why the starting visibility is copied by hand, since that reason still holds inside the helper.

I considered taking a generic component for the row's field instead of `PanelDayField`. The only calls I can rely on are the ones the panel already makes. These are `setModelAndKey`, `setVisible` and `setMinimumHeightLike` with a day field as argument. So I stay with `PanelDayField` for both helpers, and a wider type can come later if a schedule needs it. I also considered an overridable hook called from `buildLayout`. I reject it because the constructor would call into a subclass before that subclass's fields exist. Instead, subclasses call the protected helpers from their own constructor after `super(...)`, when the layout already exists.

As for edge cases, rows appear in call order, so a subclass that adds two optional rows gets them at rows 2 and 3. `uiScaleContextChanged` walks the recorded optional rows. With only the base rows it aligns just the end-date pair, as before. An added optional row whose model value starts selected is shown immediately. One that starts deselected stays hidden until the user ticks it. The helpers depend on `layout` having been set, which the constructor guarantees before any subclass code runs. Probably nothing calls the rescale hook during the super constructor, and the current code relies on the same assumption. Captions for plain rows are passed as `Data`, the same way the existing caption is built with `UIText.DE`.

Take an example with "useEndDay" false in the model. Today row 1 shows the "Enddatum" checkbox unchecked, and `endDateField` is hidden. With the helpers the result is the same: the checkbox is bound first, the listener is attached, the field is bound, and then `setVisible(false)` runs. Ticking the box fires the row's own listener, which shows the field. Now take a subclass that calls `addOptionalDayRow` with a new checkbox whose value is true. That pair lands on row 2 with its field visible, and after a rescale its checkbox takes the field's minimum height. No such row was possible before.

A test should build the panel against a model with "useEndDay" both true and false and check `endDateField` visibility before and after toggling. It should check that a subclass's extra rows land on consecutive rows after row 1. It should also check that toggling one optional checkbox leaves the visibility of the other rows' fields alone.

@@ -1,7 +1,8 @@
 /*
  * Form panel for schedules that need only a start date and an optional end date, bound to the
  * section model's "startDate", "useEndDay" and "endDate" keys. The end-date field is shown only
- * while the end-date checkbox is selected.
+ * while the end-date checkbox is selected. Subclasses can append further day rows below these,
+ * either always shown or toggled by their own checkbox in the same way as the end date.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections.configpanel;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -29,6 +32,9 @@
 
     private final DOMDPSectionModel sectionModel;
     private final FormLayout.ColumnWidthController columnWidthController;
+    private final List<OptionalRow> optionalRows = new ArrayList<OptionalRow>();
+    private FormLayout layout;
+    private int nextRow;
 
     public DefaultExecutionConfigPanel(DOMDPSectionModel sectionModel, FormLayout.ColumnWidthController columnWidthController) {
         this.sectionModel = sectionModel;
@@ -37,41 +43,66 @@
     }
 
     private void buildLayout() {
-        final FormLayout layout = FormLayout.createEmbeddedDefault(this);
+        layout = FormLayout.createEmbeddedDefault(this);
         // The caption column's width comes from the supplied controller, which is why the
         // controller is kept as a field until buildLayout runs.
         layout.setColumnWidthController(0, columnWidthController);
 
-        startDateField.setModelAndKey(sectionModel, "startDate");
-        layout.add(0, 0, LNLabel.createCaption((Data) UIText.DE("Startdatum:")));
-        layout.add(1, 0, startDateField);
+        addDayRow((Data) UIText.DE("Startdatum:"), startDateField, "startDate");
+        addOptionalDayRow(endDateCheckBox, "useEndDay", endDateField, "endDate");
+    }
 
-        endDateCheckBox.setModelAndKey(sectionModel, "useEndDay");
-        endDateCheckBox.addItemListener(visibilityListener);
-        endDateField.setModelAndKey(sectionModel, "endDate");
+    /**
+     * Appends a row with a caption and an always visible day field bound to the given key of the
+     * section model. Rows are placed in call order below the rows already added.
+     */
+    protected void addDayRow(Data caption, PanelDayField field, String modelKey) {
+        field.setModelAndKey(sectionModel, modelKey);
+        layout.add(0, nextRow, LNLabel.createCaption(caption));
+        layout.add(1, nextRow, field);
+        nextRow++;
+    }
+
+    /**
+     * Appends a row whose day field is shown only while the checkbox in the caption column is
+     * selected. Both widgets are bound to the given keys of the section model.
+     */
+    protected void addOptionalDayRow(final PanelCheckBox checkBox, String checkBoxKey,
+            final PanelDayField field, String fieldKey) {
+        checkBox.setModelAndKey(sectionModel, checkBoxKey);
+        checkBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                field.setVisible(checkBox.isSelected());
+            }
+        });
+        field.setModelAndKey(sectionModel, fieldKey);
         // Starting visibility is copied here because the listener only reacts to later checkbox
         // changes.
-        endDateField.setVisible(endDateCheckBox.isSelected());
-        layout.add(0, 1, endDateCheckBox);
-        layout.add(1, 1, endDateField);
+        field.setVisible(checkBox.isSelected());
+        optionalRows.add(new OptionalRow(checkBox, field));
+        layout.add(0, nextRow, checkBox);
+        layout.add(1, nextRow, field);
+        nextRow++;
     }
 
     @Override
     public void uiScaleContextChanged(UIScaleContext context) {
         super.uiScaleContextChanged(context);
-        // Keeps the checkbox at least as tall as the end-date field after a rescale, so row 1
-        // lines up.
-        endDateCheckBox.setMinimumHeightLike(endDateField);
+        // Keeps each optional row's checkbox at least as tall as its day field after a rescale,
+        // so the rows line up.
+        for (OptionalRow row : optionalRows) {
+            row.checkBox.setMinimumHeightLike(row.field);
+        }
     }
 
-    /**
-     * Field initializers run before the constructor body, so this listener already exists when
-     * buildLayout adds it to the checkbox.
-     */
-    private ItemListener visibilityListener = new ItemListener() {
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            endDateField.setVisible(endDateCheckBox.isSelected());
+    private static final class OptionalRow {
+        final PanelCheckBox checkBox;
+        final PanelDayField field;
+
+        OptionalRow(PanelCheckBox checkBox, PanelDayField field) {
+            this.checkBox = checkBox;
+            this.field = field;
         }
-    };
+    }
 }
